The commit button on the after-sales application screen submits even when no reason has been chosen, so the request goes to the server with an empty reason code. Pressing commit without a reason should open the reason picker instead. Once a reason is picked from that prompt, the application should go through without a second tap. A reason picked from the reason row alone should still never submit.

Today the commit button's click handler returns early only when `orderItem` is null. Otherwise it calls `viewModel.applyAfterSales` with whatever `reasonCode` holds. The comment above the call says this outright: there is no check for a missing reason. `reasonCode` starts as null and is set only in `onReasonSelected`. So a user who fills in the text and pictures but skips the reason row sends a null reason code. The server then either rejects the request or records an application with no reason. Both are poor outcomes for a form whose main purpose is to collect that reason.

A toast is the obvious fix, but it needs message text, and this class shows no string resource for it. A hard-coded literal would sit badly next to the localized titles. The screen already has a way to ask for a reason: `viewModel.loadApplyReasons()`. Its `RESULT_CODE_APPLY_AFTER_SALES_REASONS` reply fills the dialog and shows it. Reusing that from the commit button points the user at exactly what is missing. I add a `commitPendingReason` flag so the choice finishes the action the user started. When commit finds `reasonCode` empty, it sets the flag and loads the reasons. In `onReasonSelected`, if the flag is set, I clear it and call `commitButton.performClick()`. That runs the same handler again, now with `reasonCode` filled. This keeps a single submit path instead of copying the long `applyAfterSales` argument list into the listener.

The flag needs care on the other way into the dialog. Suppose the user presses commit, then closes the dialog without choosing. The flag stays true. If the user later taps the reason row and picks a reason, that choice would submit unexpectedly. The reason row's click handler therefore clears the flag before loading reasons, so only a dialog opened by commit can continue into a submit. The flag is cleared before `performClick()`, so the re-entered handler cannot loop, and it now sees a non-empty `reasonCode` anyway. I use `TextUtils.isEmpty` because `TextUtils` is already imported, and it treats a null or empty code alike. The free text is still sent as it is. I keep that stated in the comment, which otherwise needs rewording because the reason is now checked.

Example: `orderItem` is present with quantity 2, the current number is 1, and no reason is chosen. Today one tap on commit calls `applyAfterSales(afterSalesId, id, 1, type, null, images, text)`. With the change, the same tap calls `loadApplyReasons()` and nothing is submitted. When the dialog opens and the user picks a reason whose code is "R1", the label is shown and `applyAfterSales` is called with "R1". If a reason was already chosen before commit, the behaviour is unchanged and commit submits straight away.

A test should pin down four things. First, commit with no reason triggers a reason load and no submit. Second, choosing a reason after that submits exactly once with that code. Third, choosing a reason after opening the dialog from the row does not submit. Fourth, a commit–dismiss–row–select sequence also does not submit.

@@ -82,6 +82,9 @@
     /** 理由代码 */
     private String reasonCode = null;
 
+    /** 提交时未选理由：选中理由后继续提交 */
+    private boolean commitPendingReason = false;
+
     @Override
     protected void readExtras(Bundle bundle) {
         callId = CCUtil.getNavigateCallId(this);
@@ -121,6 +124,11 @@
                 // 选择了原因
                 chooseReasonItem.setRightText(reason.label);
                 chooseReasonItem.setRightTextColor(ResourceUtil.getColor(R.color.color_313131));
+                if (commitPendingReason) {
+                    // The dialog was opened by the commit button, so carry on with the submit.
+                    commitPendingReason = false;
+                    commitButton.performClick();
+                }
             }
         });
 
@@ -129,6 +137,8 @@
         chooseReasonItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A reason picked from this item only fills the form and never submits.
+                commitPendingReason = false;
                 // 加载售后理由
                 viewModel.loadApplyReasons();
             }
@@ -158,8 +168,14 @@
                 if (orderItem == null) {
                     return;
                 }
+                if (TextUtils.isEmpty(reasonCode)) {
+                    // No reason chosen yet: open the reason dialog and submit once one is picked.
+                    commitPendingReason = true;
+                    viewModel.loadApplyReasons();
+                    return;
+                }
                 // Sends the current quantity, the chosen reason code, the uploaded picture list
-                // and the free text as they are, with no check for a missing reason or empty text.
+                // and the free text as they are, with no check for empty text.
                 viewModel.applyAfterSales(afterSalesId, orderItem.id, quantityView.getCurNumber(), type, reasonCode, pictureGrid.getImageList(), reasonEdit.getText().toString());
             }
         });
